Bubble configs read from JSON are thrown away whenever the text colour is not written exactly as six or eight hex digits without a '#'. A value such as "#FF0000", the shorthand "F00", or a missing colour all make the whole bubble disappear. The loader should accept these common spellings and fall back to white when no colour is given, while still rejecting values that are truly malformed.

Today fromInner builds the colour by putting a '#' in front of textColorString and handing the result to Color.parseColor. Any exception inside the try block is caught, and the method returns null. So the colour string is a single point of failure for the whole config. If the JSON already carries a '#', the parser sees "##FF0000" and throws. A three-digit shorthand such as "F00" becomes "#F00", which parseColor does not accept either. A missing field, which Gson leaves as null, becomes "#null". In every one of these cases the drawable, insets and scale mode are also lost, even though they are fine. TextBubbleConfigs probably skips the null result, so the bubble simply never shows up.

I want the parsing to be lenient about spelling but not about content. I will put it in a small private static helper next to scaleInsets, and fromInner will call it in place of the inline parse. The helper returns Color.WHITE when the string is null, or when it is empty after trimming and dropping one leading '#'. White is the colour every built-in constructor already uses, so a config with no colour looks like a stock bubble. After that step, a three-digit RGB or four-digit ARGB value has each digit doubled. The result then goes through Color.parseColor with a single '#' in front. I considered accepting named colours or rgb() syntax as well, but nothing here suggests the JSON uses them. Only the '#' handling and the shorthand follow naturally from how parseColor is called now.

Invalid input must still fail the same way. A string like "GGGGGG" or a five-digit value still reaches parseColor and throws IllegalArgumentException. The existing catch still turns that into a null config, so the contract of fromInner does not change for bad data. Doubling the digits does not check them, and that is deliberate, because parseColor remains the validator. Trimming only strips surrounding whitespace. The comment above the colour line currently says a '#' is always prefixed, and it must be rewritten to describe the helper's behaviour.

Here are some examples. "FF0000" gives red before and after. "#FF0000" currently produces "##FF0000", which throws and yields null; afterwards it gives red. "F00" fails today and afterwards expands to "#FF0000". "8F00" becomes "#88FF0000", which is red at roughly half alpha. A null textColorString fails today and afterwards gives Color.WHITE, with the rest of the config filled in as before. "#" on its own also gives white. "ZZZ" expands to "#ZZZZZZ", parseColor rejects it, and fromInner still returns null.

A test should cover each of these strings through fromInner and check the resulting textColor, including that null stays the result for "ZZZ" and for a five-digit value. It should also confirm that a valid eight-digit ARGB value keeps its alpha byte unchanged. Nothing else in the file needs to change: the constructors, the insets handling and the scale-mode lookup are all untouched.

@@ -127,9 +127,10 @@
         TextBubbleConfig config = null;
         try {
             config = new TextBubbleConfig();
-            // A '#' is prefixed to the JSON colour string; parseColor throws on a malformed value,
-            // which the catch below turns into null.
-            config.textColor = Color.parseColor("#" + inner.textColorString);
+            // The JSON colour may be written with or without a leading '#', in short or full hex
+            // form; a missing colour means white. parseColor throws on a malformed value, which the
+            // catch below turns into null.
+            config.textColor = parseTextColor(inner.textColorString);
             // Keeps the name up to the first dot, so a name such as "bubble.9.png" resolves
             // drawable "bubble" and is flagged nine-patch; a name without a dot makes substring
             // throw.
@@ -175,6 +176,28 @@
         return config;
     }
 
+    private static int parseTextColor(String colorString) {
+        if (colorString == null) {
+            return Color.WHITE;
+        }
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return Color.WHITE;
+        }
+        // Shorthand RGB and ARGB forms are widened by doubling each digit.
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     private static void scaleInsets(int[] insets, float scalePoint) {
         for (int i = 0; i < insets.length; i++) {
             // The cast truncates toward zero, so small insets can become 0 when the factor is
